The video collection screen receives a background color and a font color alongside its title and banner, but only part of that styling is applied. The font color reaches the header title only. The background color is stored and never used at all. The result is a half-themed page: a dark collection looks wrong when the header title is light but the rows and footer keep their layout colors. The configured background should apply to the header, every video row and the footer. The font color should also apply to each video title. Empty or malformed color strings should leave the layout colors in place, as they do today.

The adapter's constructor receives four pieces of styling from the fragment: the banner image, backGroundColor, fontColor and title, all read from the collection data. Binding the header uses fontColor. It runs Color.parseColor inside a try block and sets the result on the header title, and on failure it logs "设置【字体】颜色错误:" plus the exception. backGroundColor, though, is assigned in the constructor and never read again. Video rows and the footer use none of the styling, so every row keeps the colors of its inflated layout whatever the collection asks for.

That is the gap I want to close. A collection with its own look currently comes out mixed. Its header title picks up the requested font color, but everything else, including the surface behind that title, stays default. The page should use the requested background color behind the header, each video row and the footer, and the requested font color on the video titles as well as the header title.

The header binding hints at one approach: repeat the isEmpty check and the try/catch around Color.parseColor at every place that needs a color. That would put five copies of the same parse into onBindViewHolder. Each would run on every bind and could log the same bad string again and again as rows scroll. The colors never change after construction, since the adapter has no setters for them. So I parse them once. A small private helper takes the color string and the log prefix. It returns null for an empty string, returns the parsed int for a good one, and for a string Color.parseColor rejects it logs "Error" with the prefix and returns null. The constructor stores the two results in new nullable Integer fields. The header keeps its existing message text for the font color, and the background color gets a matching "设置【背景】颜色错误:" prefix.

The header binding then reduces to two null checks. If the font color parsed, the title gets it, exactly as before. If the background color parsed, holder.itemView gets it through setBackgroundColor. I put the background on itemView rather than on haibao because the banner ImageView may be hidden with GONE when no image is configured, and the background should show either way. The later code that sizes haibao to 16:9 and loads it through Glide stays as it is.

In the video row branch, after the title, unit and time texts are set, the same two checks apply. The font color goes on tv_title, and the background color goes on the row's itemView. I deliberately leave tv_unit, tv_createtime and tv_tag in their layout colors. They are secondary texts, and the single fontColor value is naming the heading color, which is how the header already uses it. Restyling every label with one color would be a broader change than this one asks for.

The footer branch is empty today. It gains only the background color check, since the footer has nothing bound and no text to recolor. The comment on FooterViewHolder says onBindViewHolder leaves the footer as inflated. That will no longer be true when a background color is configured, so I reword it.

Recycling needs some thought. setBackgroundColor and setTextColor persist on a recycled view, so normally a null case would need to reset them. Here the colors are fixed for the adapter's lifetime. Either every holder gets the color or none does, and each view type is recycled only into its own type. When a color is null, no holder was ever changed, so nothing stale can carry over. If setters for these colors were added later, that assumption would have to be revisited.

setBackgroundColor replaces whatever background drawable the row layout declares, such as a ripple or selector on the item root, if one exists. That is probably fine for these rows, because taps are handled by image_play and not by the row itself. It only happens when a background color is actually configured, and without one the layouts are untouched.

Take a collection with backGroundColor "#1A1A1A" and fontColor "#FFFFFF". Today the header title turns white, the header background stays as laid out, every video title keeps its layout color, and the footer is unchanged. With the new code the header, all video rows and the footer get the dark background, and both the header title and each video title are white. For a second example, take backGroundColor "#12345", which has five hex digits, and an empty fontColor. Color.parseColor rejects the five-digit string with IllegalArgumentException. The helper logs "设置【背景】颜色错误:" with the exception once, when the adapter is built, and stores null. No fontColor is given, so nothing is logged for it and that field is also null. Every view keeps its layout colors, which matches what happens today with an empty font color and an ignored background.

One behavior shifts in timing only. A malformed fontColor used to be logged each time the header was bound, and now it is logged once in the constructor with the same text. The header title's resulting color is identical in every case: set when the string parses, left alone when it is empty or invalid. The fragment's constructor call keeps the same six arguments and still compiles unchanged.

The doc comment on the color string fields says they must be in a form Color.parseColor accepts. That is still true. It still needs to say where the colors now end up and that bad values are dropped, so I extend it. The new fields get their own short comment explaining that null means keep the layout color.

A test for this should build the adapter with a valid pair of colors and check that the header, a content row and the footer carry the background color on their item views, and that the header and row titles carry the font color. A second case with an invalid background string and an empty font color should check that no view's colors differ from a freshly inflated layout and that construction does not throw. A third case should bind several rows, recycle them and rebind, and confirm the colors stay consistent.

@@ -60,12 +60,20 @@
     private Context mContext;
     /**
      * The header image path goes through UrlTranferUtil.getImageUrl, and the two color strings
-     * must be in a form Color.parseColor accepts, such as "#RRGGBB".
+     * must be in a form Color.parseColor accepts, such as "#RRGGBB". The background color is
+     * applied to the header, every video row and the footer; the font color to the header title
+     * and every video title. A string that cannot be parsed is logged and ignored.
      */
     private String backGroundImg;
     private String backGroundColor;
     private String fontColor;
     private String title;//标题
+    /**
+     * Colors parsed once from backGroundColor and fontColor; null when the string is empty or
+     * cannot be parsed, in which case the views keep the colors from their layouts.
+     */
+    private Integer mBackgroundColor;
+    private Integer mFontColor;
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_BOTTOM = 2;
@@ -84,6 +92,25 @@
         this.backGroundColor = backGroundColor;
         this.fontColor = fontColor;
         this.title = title;
+        this.mBackgroundColor = parseColor(backGroundColor, "设置【背景】颜色错误:");
+        this.mFontColor = parseColor(fontColor, "设置【字体】颜色错误:");
+    }
+
+    /**
+     * Parses a color string such as "#RRGGBB" with Color.parseColor. A null or empty string gives
+     * null, and a string that Color.parseColor rejects is logged with the given prefix and also
+     * gives null, so the layout color stays in place.
+     */
+    private Integer parseColor(String colorString, String errorPrefix) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (Exception e) {
+            LogUtils.info("Error", errorPrefix + e.toString());
+            return null;
+        }
     }
 
 
@@ -113,15 +140,15 @@
             LogUtils.info(DeBugTAG, "头头22");
 
             //字体色调整
-            if (!TextUtils.isEmpty(fontColor)) {
-                try {
-                    // Color.parseColor throws IllegalArgumentException for a string it does not
-                    // recognize, and the catch logs it and leaves the title in its layout color.
-                    int fcolor = Color.parseColor(fontColor);
-                    ((HeaderViewHolder) holder).title.setTextColor(fcolor);
-                } catch (Exception e) {
-                    LogUtils.info("Error", "设置【字体】颜色错误:" + e.toString());
-                }
+            // mFontColor is null when fontColor was empty or unparseable; the title then keeps
+            // its layout color.
+            if (mFontColor != null) {
+                ((HeaderViewHolder) holder).title.setTextColor(mFontColor);
+            }
+
+            //背景色调整
+            if (mBackgroundColor != null) {
+                holder.itemView.setBackgroundColor(mBackgroundColor);
             }
 
             // A null or empty title falls back to a fixed default heading.
@@ -153,6 +180,14 @@
             ((VideoHolder) holder).tv_unit.setText(data.get(position - 1).getInfoSource());
             ((VideoHolder) holder).tv_createtime.setText(data.get(position - 1).getTime());
 
+            // The collection's colors: font color on the video title, background on the row.
+            if (mFontColor != null) {
+                ((VideoHolder) holder).tv_title.setTextColor(mFontColor);
+            }
+            if (mBackgroundColor != null) {
+                holder.itemView.setBackgroundColor(mBackgroundColor);
+            }
+
             // Tags are shown only when the list exists and has at least one entry; otherwise the
             // tag view is hidden.
             if (data.get(position - 1).getTags() != null && data.get(position - 1).getTags().size() > 0) {
@@ -259,7 +294,9 @@
 
 
         } else if (holder instanceof FooterViewHolder) {
-
+            if (mBackgroundColor != null) {
+                holder.itemView.setBackgroundColor(mBackgroundColor);
+            }
         }
     }
 
@@ -359,7 +396,8 @@
     }
 
     /**
-     * The footer binds nothing; onBindViewHolder leaves it as inflated.
+     * The footer binds no data; onBindViewHolder only applies the collection's background color
+     * when one is configured.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
